A screen that goes away cannot clean up after DialogManager. The one-button notices are never remembered, so nothing can close them from outside. The reason and confirm dialogs are remembered one at a time for the whole app, so an earlier one that is still open is lost once a newer one replaces it.

Give a screen a single call, taking its own context, that closes every dialog it opened through the manager and leaves other screens' dialogs alone. The manager should not keep finished screens or closed notices alive because of this. Existing calls must behave as they do today.

DialogManager is a singleton, and the only dialogs it remembers are the two in its fields, inputDialog and editDialog. Everything a caller can close from outside goes through those fields: dismissInputDialog, for instance, checks that inputDialog is not null and is showing. A dialog that never reaches a field, or has been pushed out of one, is beyond the manager's reach.

The notices are the plainest case. Both the submitted notice, with its fallback title "申请已提交", and the notice for flag 0 are built in a local called dialog, shown, and then forgotten. The user can press the "关闭" button, but the screen that opened the notice has no handle on it. If the screen finishes while a notice is up, the manager offers nothing to take it down first, and on Android that usually ends as a leaked window.

The second gap is in the stored pair. The class comment says each new call replaces the stored dialog, and replacing is only a change of reference. If flag 1 arrives twice while the first reason dialog is still open, the field points at the second one and the first stays up with nobody in the manager knowing about it. The same happens across screens, because the singleton has one slot for the whole app.

What is missing is therefore a record of which screen opened which dialog, and a way to act on it. I add a public dismissAll that takes a Context and closes every dialog opened with that context. The screens that use this class pass themselves as the context to both handleApply and showApplySubmitedDialog, so comparing contexts by identity is enough. A screen simply has to hand in the same object it opened the dialogs with.

The smaller alternative is a third field for the notice, next to the other two, with its own dismiss method. It would cover one notice at a time, but it repeats the weakness of the existing fields: two notices, or two screens, and the older one is lost again. It also gives every screen one more method to remember. A record per dialog covers all of these cases at once.

Another alternative is to dismiss the old dialog whenever a new one takes its slot. That changes what callers get today, since a dialog that now stays on screen would vanish, and it could close one belonging to a different screen. I leave replacement exactly as it is and only make the replaced dialog findable.

The record must not make memory worse. The manager lives as long as the process, so a plain map from dialog to activity would pin every screen that ever showed a notice. I use a WeakHashMap keyed by the dialog, with a WeakReference to the context as the value. The value has to be weak too: a stale entry is only cleared when the map is next touched, and a strong value would hold the activity until then. A dialog that is on screen should be kept alive by its own window, so its entry should last as long as it matters.

There are two dialog types, CommonDialog and EditContentDialog. They probably share an Android base class, but nothing in this code relies on that, and I don't want to start here. Two maps, one per type, need only isShowing and dismiss, which the manager already uses on its stored dialogs. A small generic helper, ownedBy, does the matching for both, so only the closing loop appears twice.

ownedBy returns a separate list instead of letting dismissAll walk the live map. Closing a dialog may run code that opens another one, and that would alter the map in the middle of an iteration. With a snapshot, the loop can close and remove safely. It also means a dialog opened during one of the two closing loops is not closed by that same loop, which seems a fair reading of the request.

Take one screen A that gets flag 1 twice and then opens the submitted notice. Under the present code editDialog refers to the second reason dialog, so closing through the field removes that one, while the first reason dialog and the notice remain. With the new code three entries carry A as owner, two in editDialogOwners and one in commonDialogOwners, and dismissAll(A) closes all three.

Now take screen A with a confirm dialog open and screen B on top opening its own through flag 2. The field holds B's dialog. Today A has no way to close its own, and closing through the field hits B's instead. With the new code dismissAll(A) finds only the entry owned by A, closes it, and leaves inputDialog alone because it is a different object. A later dismissAll(B) closes B's dialog and sets the field to null, so the manager also lets go of B at that point.

Clearing the fields is safe for the existing dismiss path, since dismissInputDialog already accepts a null inputDialog. Each of the four places that show a dialog records it immediately before show, and the titles, buttons and order of calls around them are untouched. The class comment needs a few more lines, because the two fields are no longer the only thing the manager remembers. Screens still have to adopt the new call, most likely in onDestroy; until they do, nothing changes for them.

A test should pin down the ownership rule first: dialogs opened with two contexts, one dismissAll, and only the matching ones closed. It should also cover two reason dialogs from the same context both closing, each kind of notice closing, and a dialog the user has already closed not being dismissed again. Finally, dismissInputDialog after dismissAll should do nothing, and a second dismissAll for the same context should find nothing left to close.

@@ -3,8 +3,10 @@
  * from the data's status flag: an information notice for 0, a reason-entry dialog for 1, and a
  * confirm dialog for 2. The entry dialog passes flag 1 and the typed text to the listener, while
  * the confirm button passes flag 2 and an empty description. Those two dialogs are kept in fields
- * so the dismiss methods can close whichever is still showing, and each new call replaces the
- * stored one.
+ * so their dismiss methods can close whichever is still showing, and each new call replaces the
+ * stored one. Every dialog shown here, notices included, is also recorded with the context that
+ * opened it, so dismissAll can close all the dialogs of one screen, even those no longer stored
+ * in a field. That record holds both sides weakly and keeps neither dialogs nor screens alive.
  */
 package com.gallera.housekeeperhire.utils;
 
@@ -15,11 +17,63 @@
 import com.gallera.housekeeperhire.model.measuredistance.CheckoutSubmitApproveData;
 import com.gallera.housekeeperhire.view.dialog.EditContentDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogManager {
     private CommonDialog inputDialog;
     private EditContentDialog editDialog;
 
+    // Which context opened each dialog. The values are weak as well, because a stale entry is only
+    // dropped the next time the map is used and must not hold a finished screen until then.
+    private final Map<CommonDialog, WeakReference<Context>> commonDialogOwners = new WeakHashMap<>();
+    private final Map<EditContentDialog, WeakReference<Context>> editDialogOwners = new WeakHashMap<>();
+
     private DialogManager() {
+    }
+
+    /**
+     * Closes every dialog that was opened with the given context and is still showing, and forgets
+     * them all. Dialogs opened with another context are left alone. The context must be the same
+     * object that was passed when the dialogs were opened; a screen would typically call this from
+     * onDestroy.
+     */
+    public void dismissAll(Context context) {
+        for (CommonDialog dialog : ownedBy(commonDialogOwners, context)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            commonDialogOwners.remove(dialog);
+            if (dialog == inputDialog) {
+                inputDialog = null;
+            }
+        }
+        for (EditContentDialog dialog : ownedBy(editDialogOwners, context)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            editDialogOwners.remove(dialog);
+            if (dialog == editDialog) {
+                editDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the dialogs recorded for the context as a separate list, so the caller can close and
+     * remove them without disturbing an iteration over the map.
+     */
+    private static <D> List<D> ownedBy(Map<D, WeakReference<Context>> owners, Context context) {
+        List<D> owned = new ArrayList<>();
+        for (Map.Entry<D, WeakReference<Context>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        return owned;
     }
 
     public void dismissInputDialog() {
@@ -48,6 +102,7 @@
         } else {
             dialog.setTitle("申请已提交");
         }
+        commonDialogOwners.put(dialog, new WeakReference<>(context));
         dialog.show();
     }
 
@@ -80,6 +135,7 @@
             dialog.setRightButton("关闭");
             dialog.setContent(data.getDialogInfo().getContent());
             dialog.setTitle(data.getDialogInfo().getTitle());
+            commonDialogOwners.put(dialog, new WeakReference<>(context));
             dialog.show();
         } else if (1 == statusFlag) {//可以申请
             if (editDialog != null) {
@@ -96,6 +152,7 @@
                     .setOnDialogClickListener(inputText -> invokeSelect(listener, inputText))
                     .setTitle(HousekeeperUtils.isEmpty(data.getDialogInfo().getTitle()) ? "申请使用手动模式" : data.getDialogInfo().getTitle())
                     .create(context);
+            editDialogOwners.put(editDialog, new WeakReference<>(context));
             editDialog.show();
 
 
@@ -122,6 +179,7 @@
                     listener.onSelect(2,"");
                 }
             });
+            commonDialogOwners.put(inputDialog, new WeakReference<>(context));
             inputDialog.show();
         }
     }
